The step adapter always labels its circles with the hard-coded English word "Step" followed by a number that always starts at one. A screen that needs a localized word, a different label style, or numbering that continues from an earlier part of a setup flow cannot get it without copying the whole adapter. The caller should be able to choose the label prefix and the number of the first step when it builds the adapter. Existing callers must keep exactly today's "Step1", "Step2", … labels.

Today the label of each row is built inline in getView as the literal "Step" joined to position + 1. The comment above that line explains that numbering starts at one, so position 0 shows Step1. The prefix is an untranslatable string baked into the adapter, and the offset of one is fixed. Nothing the adapter receives can influence either part. The activity that builds the adapter passes only itself, a context and the item list, so no configuration can reach this code at all.

What is needed is a way to supply both parts at construction time. I want a second constructor that takes a label prefix and a first step number. The existing three-argument constructor stays and delegates to it with the defaults "Step" and 1. The activity creates the adapter with new PhoneCompatStepAdapter(this, this, items), and that call keeps compiling and keeps producing the same labels without any change on its side.

I put the defaults in two package-level constants next to the fields, so the delegating constructor and anyone reading the class see the same values in one place. Both new values are stored in final fields, like activity. Building the label goes into a small helper, stepLabel(position), which returns the prefix joined to firstStepNumber + position. getView then calls that helper instead of concatenating inline. A caller or a test can check a label without inflating a row. The comment above the label line must be updated, because "numbering starts at one" is no longer always true. It now says numbering starts at firstStepNumber, and that the defaults still give Step1 at position 0.

I considered setters instead of constructor arguments. A setter would leave rows that are already bound showing the old label until something tells the list to redraw. That would mean relying on a refresh method of the base class, and I would rather not depend on that here. The adapter is a small final class, and the activity builds it once. Fixed values at construction fit that pattern and keep the fields final. I also considered accepting a format string with a placeholder. That invites malformed patterns at runtime, and it is more than the screen needs. A prefix plus a starting number covers both the localization case and the continued-numbering case.

On edge cases, a null prefix would otherwise print "null1", so the constructor falls back to the default prefix when it gets null. Callers can then pass a value they look up elsewhere without guarding it. I join the prefix and the number with no separator, which matches the current "Step1" output exactly. A caller who wants a space puts it at the end of the prefix. Any int is accepted as the first number, including zero or a negative value. That is a deliberate choice of the caller, and clamping it would surprise someone who continues numbering from an earlier screen. An empty prefix is allowed and simply shows the bare number.

Here are the labels before and after. With the current code, the row at position 2 shows "Step3". With the new code and the three-argument constructor, the prefix is "Step" and the first number is 1, so position 2 also shows "Step3" and position 0 shows "Step1". With the new constructor, a prefix of "#" and a first number of 0, position 0 shows "#0" and position 2 shows "#2". With a null prefix and a first number of 4, position 0 shows "Step4".

Nothing else in getView changes. The selected state of the label, circle and button is still driven by item.enabled. The click listener is still the item itself. The line-visibility branches still depend only on the position and the list size. The header comment of the file describes each item as a numbered step, and I extend it with one sentence saying the caller may choose the label prefix and the starting number.

The holder type probably only caches views and keeps a reference back to the adapter, so it needs no change. The activity does not need to change either, since it keeps the default constructor. When a screen later wants a different label, it only has to switch to the longer constructor.

A test should pin down the label text directly through stepLabel. It should check that the three-argument constructor gives "Step1" at position 0 and "Step3" at position 2. It should check that a custom prefix and starting number are combined without a separator, as in "#0" and "#2", and that a null prefix falls back to "Step". A second, lighter test could bind a row through getView and check that middleText carries the same string the helper returns for that position.

@@ -2,6 +2,8 @@
  * Renders each PhoneCompatOptionBase as a numbered step in a vertical timeline. Rows are recycled
  * through a StepViewHolder kept in the view tag. Each item is the click listener of its own
  * button, and its enabled flag drives the selected state of the label, the circle and the button.
+ * The caller may choose the label prefix and the number of the first step; by default the rows
+ * read Step1, Step2 and so on.
  */
 package com.fennelin.ps.lockscreen.ui.setting.activity;
 
@@ -18,10 +20,25 @@
 import java.util.List;
 
 final class PhoneCompatStepAdapter extends ItemListAdapter<PhoneCompatOptionBase> {
+	static final String DEFAULT_STEP_LABEL_PREFIX = "Step";
+	static final int DEFAULT_FIRST_STEP_NUMBER = 1;
+
 	final PhoneCompatSettingAct activity;
+	final String stepLabelPrefix;
+	final int firstStepNumber;
+
 	public PhoneCompatStepAdapter(PhoneCompatSettingAct act, Context context, List<PhoneCompatOptionBase> items) {
+		this(act, context, items, DEFAULT_STEP_LABEL_PREFIX, DEFAULT_FIRST_STEP_NUMBER);
+	}
+
+	// A null prefix falls back to the default one, so callers can pass a looked-up label without
+	// checking it first. Any first number is accepted, including zero or a negative value.
+	public PhoneCompatStepAdapter(PhoneCompatSettingAct act, Context context, List<PhoneCompatOptionBase> items,
+			String stepLabelPrefix, int firstStepNumber) {
 		super(context, items);
 		this.activity = act;
+		this.stepLabelPrefix = stepLabelPrefix != null ? stepLabelPrefix : DEFAULT_STEP_LABEL_PREFIX;
+		this.firstStepNumber = firstStepNumber;
 	}
 
 	@Override
@@ -45,8 +62,8 @@
 		}
 		PhoneCompatOptionBase item = getItem(position);
 		holder.stepTitle.setText(item.title);
-		// Numbering starts at one, so position 0 shows Step1.
-		holder.middleText.setText("Step" + (position + 1));
+		// Numbering starts at firstStepNumber, so with the defaults position 0 shows Step1.
+		holder.middleText.setText(stepLabel(position));
 		holder.middleText.setSelected(item.enabled);
 		holder.middleCircle.setSelected(item.enabled);
 		// The listener and selected states are set on every bind because a recycled row may have
@@ -71,4 +88,10 @@
 		}
 		return convertView;
 	}
+
+	// Builds the text of the circle for the row at the given position. The prefix and the number
+	// are joined without a separator, which matches the default Step1, Step2 labels.
+	final String stepLabel(int position) {
+		return stepLabelPrefix + (firstStepNumber + position);
+	}
 }
